When the image detail screen cannot load its picture, it leaves the user with nothing. The loading animation stops and disappears, the image area stays empty, and the only way out is the back button. There is no way to try again, even though a failed network fetch is often temporary.

After a load fails for good, a tap on the image area should start the same load again, with the loading animation running. Also, while the fallback picture is still being fetched after the preview failed, the animation should keep running, so the screen only looks failed when it really has failed.

Today the activity picks one of three paths in `startLoading`. If it has both `previewUri` and `fallbackUri`, it calls `loadWithFallback`. If it has only one of them, it calls `loadImage` with that one. If it has neither, it shows a toast and finishes. Success always ends in `messageHandler`. The postprocessor sends the scaled bitmap there, and the handler moves the picture into `photoView`, hides `draweeView`, and stops the loading animation. Failure ends in one of two listeners. The anonymous listener in `loadImage` stops the animation and sets `loadingView` to `GONE`. `ImageLoadListener.onFailure` does the same and then falls back to `loadImage(fallbackUri)`.

The gap is what comes after the last failure. The spinner is gone and `draweeView` is still visible but empty. Nothing on the screen reacts, because the only tap handler belongs to `photoView`, and that view never received a bitmap. The user can only leave. For a detail screen opened from a profile page, where the picture is the whole point, a way to retry is the obvious missing piece.

I want a retry that rebuilds the request from scratch, not one that tries to revive the failed controller. `loadImage` and `loadWithFallback` both pass `draweeView.getController()` as the old controller. Fresco then reuses that controller instance, and I would rather not depend on how a reused, already-failed controller reacts to being set again. So the retry first calls `draweeView.setController(null)`. The next build then gets no old controller and creates a fresh one, which submits a new fetch.

Next, the choice between the three paths should live in one place. The retry needs exactly the same choice as the first load, minus the case where there is no uri at all. I move the dispatch into a small `requestImage` method. `startLoading` still starts the animation, calls `requestImage` when at least one uri is set, and otherwise shows the same toast and finishes as before. The retry method drops the old controller, makes `loadingView` visible again, restarts `loadingAnimation` and calls `requestImage`. Copying the if/else chain into the retry method would also work, but two copies of the source order are the kind of thing that drifts apart.

To know when a tap should retry, I keep a `loadFailed` flag. The failure listener in `loadImage` sets it, and `requestImage` clears it at the start of every attempt. `checkDateChanged` gets a click listener on `draweeView` that calls the retry only while the flag is set. Taps during a running load therefore do nothing, as they do today, and a double tap cannot start two overlapping requests. Before the second tap is handled, the flag is already false again. After a success, `draweeView` is `GONE` and cannot be tapped at all, so the flag never matters there. The drawee probably covers the whole content area, since `photoView` tap-to-close is the only other input. That still has to be checked in the layout, but the listener does no harm if it is smaller.

`ImageLoadListener.onFailure` needs a change too. Right now it hides the spinner and then immediately starts `loadImage(fallbackUri)`. While that second request runs, the screen already looks failed, but the flag is not set yet, so a tap would do nothing. That would feel broken as soon as tapping means something. I keep the animation running through the fallback attempt. The spinner then stops in only three places: on success in the handler or in `ImageLoadListener.onFinalImageSet`, or on the final failure in `loadImage`'s listener, which is also where the flag is set. Every path to the idle state now leaves the screen either showing a picture or ready to retry.

`onFinalImageSet` in `ImageLoadListener` stays as it is. It only runs for the preview request built in `loadWithFallback`, and on success the handler hides the same views anyway. The no-uri branch also behaves as before: same toast, same `finish()`, and the animation is still started just before, as it is now. Intent keys, the layout ids and how the profile screens start this activity are untouched. Those callers only build an intent for `ImageDetailActivity.class`, and that keeps working.

Take an intent with only `previewUri` set and a network that is down. Today, `loadImage(previewUri)` fails, the spinner vanishes, and every later tap on the empty area does nothing. With the change, the same failure sets `loadFailed` to true. A tap clears the controller, shows the spinner, and calls `requestImage`, which clears the flag and calls `loadImage(previewUri)` again. If the network is back, the postprocessor delivers the bitmap and the handler shows it in `photoView`.

Now take an intent with both uris, where the preview fails and the fallback also fails. Today the spinner disappears at the first failure and stays gone while the fallback is fetched. After that nothing can happen. With the change, the spinner keeps running through the fallback fetch. When that fetch fails, the spinner stops and the flag is set. A tap then goes back through `loadWithFallback`, so the preview is tried again first, with the fallback as the low-res image.

A test should check four things. The first failure of a single-uri load makes a tap on `draweeView` trigger exactly one new request. A tap during loading triggers nothing. With both uris, a failed preview leaves `loadingView` visible until the fallback result arrives. An intent with neither uri still shows the toast and finishes without any click handling mattering.

@@ -40,6 +40,9 @@
 
     private AnimationDrawable       loadingAnimation;
 
+    // Set once the last load attempt has failed; a tap on the image area then retries
+    private boolean                 loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,16 @@
         draweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
         draweeView.setVisibility(View.VISIBLE);
 
+        draweeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
+
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
@@ -80,17 +93,35 @@
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         loadingAnimation.start();
 
+        if (previewUri != null || fallbackUri != null) {
+            requestImage();
+        } else {
+            showToast(StringHelper.lookup(""));
+            finish();
+        }
+
+    }
+
+    // Picks the source to load; at least one of the two uris is set here
+    private void requestImage() {
+        loadFailed = false;
+
         if (previewUri != null && fallbackUri != null) {
             loadWithFallback();
         } else if (previewUri != null) {
             loadImage(previewUri);
-        } else if (fallbackUri != null) {
+        } else {
             loadImage(fallbackUri);
-        } else {
-            showToast(StringHelper.lookup(""));
-            finish();
-        }
-
+        }
+    }
+
+    // Starts a fresh attempt after the previous one failed
+    private void retryLoading() {
+        draweeView.setController(null);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+
+        requestImage();
     }
 
     // Shows the fallback image as low-res placeholder while the preview image loads
@@ -124,6 +155,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         loadingAnimation.stop();
                         loadingView.setVisibility(View.GONE);
+                        loadFailed = true;
                     }
                 })
                 .build();
@@ -181,9 +213,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-
+            // Keep the loading animation running while the fallback image is fetched
             loadImage(fallbackUri);
         }
     }
